When a user asks to comment on one item and then another before the first identity check is back, the two checks on that screen get in each other's way. The first to finish takes down the progress dialog while the other is still running, the dialog can pop up over a verification page that has just opened, and two pages can end up stacked.

Overlapping checks on one fragment should share the screen. The dialog should stay until none is waiting, and only the first page should open. Every callback must still get its own result, and asking again for a check still running should let its page open.

A run is keyed by cmtCode and extra, and loadCommentWeb only turns a call away when a run for that same key is still in progress. Two different keys therefore run side by side on one loader. That is an ordinary situation: CommentCenterFragment passes replyType and replyTargetId, so replying to one message and then to another gives two keys on the same fragment.

Each run then behaves as if it had the screen to itself. It posts its own 2000 ms dialog task, which checks only its own finished flag. When its result arrives it dismisses the fragment's dialog unconditionally, and it starts CommentWebFragment whenever its URL is non-empty. Nothing in that path looks at other runs, and that is the cause of all three symptoms.

Take run A, started at 0 ms and finishing at 2600 ms with a null result, and run B, started at 500 ms and finishing at 5000 ms. Today the dialog is raised at 2000 ms, raised again by B at 2500 ms, and dismissed by A at 2600 ms. B goes on for another 2400 ms with nothing on screen. With the new lines A sees at 2600 ms that B is still waiting on the same fragment and leaves the dialog alone, and B takes it down at 5000 ms.

Now let both return a URL, A at 300 ms and B, started at 100 ms, at 700 ms. Today startFragment is called twice, so the user gets a second verification page over the first. A recorded pass belongs to the user and not to a comment, so one page is enough to act on. With the new lines A opens its page and marks B as covered; B finishes at 700 ms, opens nothing, and still hands its URL to its callback.

The third case is the dialog over the page. If A opens its page at 1500 ms and B, started at 500 ms, is still running at 2500 ms, B's delayed task today sees finished as false and shows a progress dialog on a fragment that is already behind the page. A covered run no longer counts as waiting, so that task does nothing.

The state I need is small: each task must know its fragment and whether another run's page has opened since it was asked for. I turn the local weak reference into a field of the task and add a covered flag next to it. The tasks map already holds every run in progress, because an unfinished one is never replaced, so one pass over its values answers whether anyone else is waiting. The reference stays weak, so the task does not keep the fragment alive any more than it does now.

I considered a shared object per fragment that counts its runs and remembers that a page was opened. It goes wrong when the user closes the page and asks for a third check while an old one is still running: the shared state would still say that a page is open and hold back one the user needs. A flag on each run avoids this, since a run started later begins uncovered. Cancelling the older run when a new one starts would be simpler still, but its callback would then get no answer, and that takes away something callers receive today.

The same thought applies to a repeated request for one key. While the run is in progress the second call returns without invoking its callback, and I keep that, because answering both could make a double tap act twice. But if the run has been covered and the user comes back and asks for it again, keeping its page shut would look like a dead button. So that call clears the covered flag before returning, and the run may open its page after all. If its 2000 ms mark has already gone by, no dialog appears for the rest of that wait; I accept that, as the page or the callback still follows.

Order matters when a result arrives. finished is set first, so the run does not count itself among those waiting. If it is going to open a page it covers the others next, and only then asks whether anyone is still waiting. The answer is then always no, so the dialog goes away before the page starts, as it does today. A run that ends with null covers nobody and leaves the dialog to whoever remains.

There is one trap in keeping the dialog up. Today two slow runs show it twice and dismiss it twice. With dismissal left to the last run there would be two shows and one dismiss, and whether showProgressDialog reuses a dialog that is already up would still have to be checked. I avoid depending on it by dismissing before showing. Dismissing with nothing up is already routine, since every finished run does so even when no dialog was raised. The price is that a second slow run may redraw the dialog once.

The choice between DelegateFragment and ModuleAbsBaseFragment is now spelled out in three places, with dismissProgressDialog for one and dismissProgressDialog2 for the other. Since showing now needs a dismissal as well, I move both operations into small private helpers and let cancelAll use the same one. cancelAll keeps dismissing the dialog of the fragment it is given without asking about waiting runs, which is right because it has just cancelled them all.

None of this needs locking. loadCommentWeb throws off the main thread before it reaches the map, the result is observed on the main thread, and the delayed task is posted to a view. Only the request itself runs on an io thread, and it touches neither the covered flag nor the map. The loops over the map finish before any callback is invoked, so a callback that starts another check cannot disturb them.

For a single run the behaviour is the same as now: nobody else is waiting, covered is false, the dialog is dismissed on the result and a non-empty URL opens the page. Runs on different fragments that share a loader do not affect each other either, because the comparison is by fragment identity. If the fragment has been collected, the screen part is skipped and the callback is still called, as before.

Tests should pin down the overlaps: a null result leaves the dialog up while another run waits; the last run dismisses it; two URLs open one page and reach both callbacks; a covered run raises no dialog at its 2000 ms mark; a run started after a page opened can open its own; and repeating the request for a covered run lets its page open. A lone run should be checked as well, to show that its dialog and page have not changed.

@@ -4,6 +4,8 @@
  * still in progress, and starts a LoadTask. The task queries verification on an io thread, unless
  * a pass was recorded within the last seven days. On the main thread it then dismisses any dialog,
  * opens CommentWebFragment for a returned URL and passes the URL, or null, to the callback.
+ * Runs that overlap on one fragment share its screen: the dialog stays while any of them is still
+ * waiting, and once one has opened its page the others only report to their callbacks.
  * callbacks holds strong references to pending callbacks, because each task keeps only a weak one.
  */
 package com.zaltatro.android.app.common.comment.util;
@@ -57,10 +59,27 @@
         private String cmtCode = null;
         private String extraKey = null;
         private Subscription subscription = null;
+        /**
+         * The fragment this run was asked from. Stays null only if start() ends the task early,
+         * and then finished is already set.
+         */
+        private WeakReference<AbsFrameworkFragment> fragmentRef = null;
+        /**
+         * Set when another run has opened its page on the same fragment. A covered run shows no
+         * dialog and opens no page, but its callback still gets the result.
+         */
+        private boolean covered = false;
 
         public LoadTask(String cmtCode, String extra) {
             this.cmtCode = cmtCode;
             this.extraKey = extra;
+        }
+
+        /**
+         * Whether this run is still in progress on the given fragment and may use its screen.
+         */
+        private boolean waitsOn(AbsFrameworkFragment fragment) {
+            return !finished && !covered && fragmentRef.get() == fragment;
         }
 
         /**
@@ -85,22 +104,17 @@
                 return;
             }
             callbacks.add(callback);
-            final WeakReference<AbsFrameworkFragment> fragmentRef = new WeakReference<>(fragment);
+            fragmentRef = new WeakReference<>(fragment);
             // The dialog only appears if the check is still running after 2000 ms; a quick result
-            // sets finished first, so the dialog is never shown.
+            // sets finished first, so the dialog is never shown. Nor is it shown once another
+            // run's page has opened over the fragment.
             view.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
-                    if (!finished) {
-                        AbsFrameworkFragment fg = fragmentRef.get();
-                        if (fg != null) {
-                            if (fg instanceof DelegateFragment) {
-                                ((DelegateFragment) fg).showProgressDialog(true);
-                            } else if (fg instanceof ModuleAbsBaseFragment) {
-                                ((ModuleAbsBaseFragment) fg).showProgressDialog(true);
-                            }
-                        }
+                    AbsFrameworkFragment fg = fragmentRef.get();
+                    if (fg != null && waitsOn(fg)) {
+                        showDialog(fg);
                     }
                 }
             }, 2000);
@@ -152,22 +166,28 @@
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(final String url) {
-                            // Set first, so the pending 2-second dialog task does nothing and
-                            // loadCommentWeb may start a new run for this key.
+                            // Set first, so the pending 2-second dialog task does nothing,
+                            // loadCommentWeb may start a new run for this key, and the checks
+                            // below see only the other runs.
                             finished = true;
 
                             AbsFrameworkFragment host = fragmentRef.get();
                             if (host != null) {
-                                if (host instanceof DelegateFragment) {
-                                    ((DelegateFragment) host).dismissProgressDialog();
-                                } else if (host instanceof ModuleAbsBaseFragment) {
-                                    ((ModuleAbsBaseFragment) host).dismissProgressDialog2();
+                                boolean opensPage = !TextUtils.isEmpty(url) && !covered;
+                                if (opensPage) {
+                                    coverRunsOn(host);
                                 }
 
-                                // Only a non-empty URL opens the web page; the title menu and
-                                // playing bar are switched off, and cmtCode is passed along with
-                                // the URL.
-                                if (!TextUtils.isEmpty(url)) {
+                                // Another waiting run still needs the dialog. Covered runs do not
+                                // count, so it is always gone before a page opens.
+                                if (!hasRunWaitingOn(host)) {
+                                    dismissDialog(host);
+                                }
+
+                                // Only a non-empty URL opens the web page, and only if no other
+                                // run has opened one meanwhile; the title menu and playing bar
+                                // are switched off, and cmtCode is passed along with the URL.
+                                if (opensPage) {
                                     Bundle bundle = new Bundle();
                                     bundle.putBoolean("felxo_fragment_has_title_menu", false);
                                     bundle.putBoolean("felxo_fragment_has_playing_bar", false);
@@ -177,8 +197,9 @@
                                 }
                             }
 
-                            // The callback gets the URL even if the host fragment is gone; it is
-                            // then removed from callbacks, which releases the strong reference.
+                            // The callback gets the URL even if the host fragment is gone or this
+                            // run was covered; it is then removed from callbacks, which releases
+                            // the strong reference.
                             LoginCallback<String, Void> cb = callbackRef.get();
                             if (cb != null) {
                                 cb.onResult(url);
@@ -274,14 +295,61 @@
         String key = cmtCode + extra;
         LoadTask task = tasks.get(key);
         // While a run for this key is in progress, the new call returns without invoking its
-        // callback.
+        // callback. The run has been asked for again, though, so it may open its page even if
+        // another run opened one in the meantime.
         if (task != null && !task.finished) {
+            task.covered = false;
             return;
         }
 
         task = new LoadTask(cmtCode, extra);
         tasks.put(key, task);
         task.start(fragment, callback);
+    }
+
+    /**
+     * Whether any run on the given fragment is still waiting for its result.
+     */
+    private boolean hasRunWaitingOn(AbsFrameworkFragment fragment) {
+        for (LoadTask task : tasks.values()) {
+            if (task.waitsOn(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called when a page is about to open on the given fragment, so that the runs still waiting
+     * there neither raise a dialog over it nor stack a second page on it.
+     */
+    private void coverRunsOn(AbsFrameworkFragment fragment) {
+        for (LoadTask task : tasks.values()) {
+            if (task.waitsOn(fragment)) {
+                task.covered = true;
+            }
+        }
+    }
+
+    /**
+     * Shows the progress dialog. One raised by an earlier run is dismissed first, because only
+     * the last waiting run takes the dialog down.
+     */
+    private void showDialog(AbsFrameworkFragment fragment) {
+        dismissDialog(fragment);
+        if (fragment instanceof DelegateFragment) {
+            ((DelegateFragment) fragment).showProgressDialog(true);
+        } else if (fragment instanceof ModuleAbsBaseFragment) {
+            ((ModuleAbsBaseFragment) fragment).showProgressDialog(true);
+        }
+    }
+
+    private void dismissDialog(AbsFrameworkFragment fragment) {
+        if (fragment instanceof DelegateFragment) {
+            ((DelegateFragment) fragment).dismissProgressDialog();
+        } else if (fragment instanceof ModuleAbsBaseFragment) {
+            ((ModuleAbsBaseFragment) fragment).dismissProgressDialog2();
+        }
     }
 
     /**
@@ -304,11 +372,7 @@
         callbacks.clear();
 
         if (fragment != null) {
-            if (fragment instanceof DelegateFragment) {
-                ((DelegateFragment) fragment).dismissProgressDialog();
-            } else if (fragment instanceof ModuleAbsBaseFragment) {
-                ((ModuleAbsBaseFragment) fragment).dismissProgressDialog2();
-            }
+            dismissDialog(fragment);
         }
     }
 }
